The location prompt looks the same whatever is missing. Its button always reads "Omogoči lokacijo", yet a tap may show the permission dialog, open the app's details settings or open the device's location settings. A user who is sent to a settings screen is never told why, or what to change there. When a settings screen is the only way forward, the prompt should say in Slovenian what is missing and what to do, and the button should name where it leads. This should be right as soon as a permission request returns, but must not change behind an open dialog. The first request keeps its present text, label and action.

The prompt has one paragraph of text and one main button, and neither depends on what is wrong. The button's onClick does. When granted is false it either launches the permission request or opens the app's details settings, and when granted is true it opens the location source settings. So there are three different next steps behind one label, "Omogoči lokacijo", and the user learns which one applies only after tapping.

The two settings cases are where this hurts. The app details screen is a general page on which the user still has to find the permission, and nothing in the prompt mentions that. The location settings screen is confusing in another way, because a user who has just allowed location may think the app is asking again. In both cases the missing information is already known to this composable and is simply not shown.

The decision is currently made inside the click handler, so the rest of the prompt cannot use it. I want to make it once per composition, as a LocationGateStep with three values, and derive the hint, the label and the action from that value. The alternative is to repeat the granted and askedBefore conditions in each Text, but then three copies of the same condition can drift apart, and a label that contradicts its button is worse than a vague one.

Moving the decision into composition raises a problem that the click handler does not have. The handler calls shouldShowRequestPermissionRationale at the moment of the tap, so it always gets a current answer. That method is not Compose state, however, and composition is not told when its answer changes. Suppose the user denies for the second time. granted was false and stays false, serviceOn is unchanged, and askedBefore was already true, so no state changes and nothing recomposes. A value read directly in composition could go on offering the dialog after the system has stopped showing it.

For that reason I keep the answer as state, in showsRationale, next to granted and serviceOn. All three are read from the system at the same moments, when the permission request returns and on ON_RESUME. Since both places would otherwise repeat three assignments, a local refresh() does the reading. Plain remember is right for showsRationale for the same reason as for the other two: a recreated activity should ask the system again and not restore an old answer.

askedBefore needs care as well. The handler sets it to true just before it launches the request, and the launcher callback sets it again. With the decision in composition, the early assignment does harm. On a first request askedBefore would become true while the rationale answer is still false, which is exactly the combination that means app settings. The prompt would then switch to the app settings hint behind the open dialog, before the user has answered. Setting askedBefore only in the callback avoids this. The callback also runs when the dialog is dismissed without a choice, so the flag is still recorded in that case.

Take a first request that is denied once. Before the tap, granted is false, askedBefore is false and showsRationale is false, so the step is REQUEST_PERMISSION and the prompt shows the present paragraph, no hint and "Omogoči lokacijo". After the denial askedBefore is true and Android normally answers true for the rationale, so the step is still REQUEST_PERMISSION and a second tap shows the dialog again. Both the present and the new code launch the request here, and the prompt looks as it does today.

Now take the second denial. granted is false, askedBefore is true and the rationale answer is false. Under the present lines the button still reads "Omogoči lokacijo", and the next tap opens the app details screen without a word. Under the new lines showsRationale drops from true to false in the callback, the step becomes APP_SETTINGS, the hint says that the permission is denied and where to allow it, and the button reads "Odpri nastavitve aplikacije". The tap opens the same screen as before.

A related case is a fresh start after a permanent denial, with no saved state. askedBefore is false, so the first tap launches a request that the system refuses without showing a dialog. Today that tap seems to do nothing at all. With the new lines the callback sets askedBefore to true, the step changes to APP_SETTINGS, and the hint appears at once. I cannot skip that first tap, because a rationale answer of false also describes a user who has never been asked.

When granted is true, the prompt can only be on screen because the service is off; the branch above that calls content() and returns presumably handles the case where both hold. The present else branch relies on the same thing when it opens the location source settings. The callback's automatic jump to those settings after a grant stays. If the user comes back without turning the service on, the prompt now says that permission is held and that the phone's location is off, where today it repeats the general text.

I keep the existing paragraph in every step, because its statement about not following the user in the background still matters to someone who is about to open settings. The hint is a separate Text below it, in titleMedium so that it stands out. The new sentences go through tr like the others. If tr looks up translations in a table, the four new strings probably need entries there, and I still have to check what it returns for a string it does not know.

A Compose test should pin the three outcomes by label and hint: no request made yet, asked with a rationale answer of false, and permission held with the service off. It should also check the transition on a second denial, where only the rationale answer changes, since that is the case a missing state read would break. A further check worth having is that the label is still "Omogoči lokacijo" between launching the request and its return.

@@ -3,8 +3,10 @@
  * on, or after the user chooses to skip; otherwise it shows a full-screen prompt. Permission and
  * service state are read on first composition, read again when the permission request returns, and
  * read again on every ON_RESUME. That last read means changes the user makes in system settings
- * apply as soon as they come back. The prompt's main button picks its action from this state:
- * request permission, open the app's details settings, or open the location source settings.
+ * apply as soon as they come back. From this state the prompt works out the one step the user
+ * still has to take: answer the permission request, allow location in the app's details settings,
+ * or turn the service on in the location source settings. The hint, the label of the main button
+ * and its action all follow that step.
  */
 package si.fenvania.app
 
@@ -45,6 +47,19 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+// The next thing the user has to do before the gate opens. The hint, the button label and the
+// button action are all chosen from this value, so they cannot contradict each other.
+private enum class LocationGateStep {
+    // Permission is missing and the app can still ask for it.
+    REQUEST_PERMISSION,
+
+    // Permission is missing and the system won't show the dialog again.
+    APP_SETTINGS,
+
+    // Permission is held, but the device location service is off.
+    LOCATION_SETTINGS
+}
+
 @Composable
 fun LocationGate(activity: ComponentActivity, content: @Composable () -> Unit) {
     // Either grant is enough, so an approximate-only grant from the dialog still passes the gate.
@@ -63,21 +78,32 @@
     // of restoring old values.
     var granted by remember { mutableStateOf(permitted()) }
     var serviceOn by remember { mutableStateOf(enabled()) }
-    // This flag is saved across recreation. The button needs it because
+    // A second denial changes only this answer, so it has to be state as well; otherwise the
+    // prompt would not recompose and would keep offering a dialog that no longer appears.
+    fun rationale() = activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    var showsRationale by remember { mutableStateOf(rationale()) }
+    fun refresh() {
+        granted = permitted()
+        serviceOn = enabled()
+        showsRationale = rationale()
+    }
+    // This flag is saved across recreation. The prompt needs it because
     // shouldShowRequestPermissionRationale is false both before the first request and after a
     // permanent denial.
     var askedBefore by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // The result map is ignored and state is read from the system instead. If permission is
         // now held but the service is off, the user goes straight to location settings.
-        granted = permitted(); serviceOn = enabled(); askedBefore = true
+        // askedBefore is set only here, not at launch, so the prompt behind the open dialog does
+        // not switch to the app settings step before the user has answered.
+        refresh(); askedBefore = true
         if (granted && !serviceOn) activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
     // The observer is removed on dispose, so it never outlives this composition or a replaced
     // activity.
     DisposableEffect(activity) {
         val observer = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_RESUME) { granted = permitted(); serviceOn = enabled() }
+            if (e == Lifecycle.Event.ON_RESUME) refresh()
         }
         activity.lifecycle.addObserver(observer)
         onDispose { activity.lifecycle.removeObserver(observer) }
@@ -91,20 +117,46 @@
         content()
         return
     }
+    val step = when {
+        // With the service on as well, the content would have been shown above.
+        granted -> LocationGateStep.LOCATION_SETTINGS
+        // Once asked and the system won't show the dialog again, only the app settings can grant it
+        askedBefore && !showsRationale -> LocationGateStep.APP_SETTINGS
+        else -> LocationGateStep.REQUEST_PERMISSION
+    }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 28.dp, vertical = 32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(tr("Lokacija po tvoji izbiri"), style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(16.dp))
             Text(tr("S približno lokacijo prikažemo zoro in mrak ter okoliške vode. V ozadju ne sledimo tvojemu gibanju. Nadaljuješ lahko tudi brez lokacije in vodo izbereš ročno. Pozneje uporabi gumb Moja lokacija."))
+            // The settings steps leave the app, so the user is told what is missing and what to do
+            // there. The permission dialog needs no such hint.
+            val hint = when (step) {
+                LocationGateStep.REQUEST_PERMISSION -> null
+                LocationGateStep.APP_SETTINGS -> tr("Dovoljenje za lokacijo je zavrnjeno in telefon zanj ne vpraša več. Odpri nastavitve aplikacije in med dovoljenji dovoli lokacijo.")
+                LocationGateStep.LOCATION_SETTINGS -> tr("Dovoljenje za lokacijo že imamo, v telefonu pa je lokacija izklopljena. Vklopi jo v nastavitvah lokacije.")
+            }
+            if (hint != null) {
+                Spacer(Modifier.height(16.dp))
+                Text(hint, style = MaterialTheme.typography.titleMedium)
+            }
             Spacer(Modifier.height(24.dp))
             AppButton13(onClick = {
-                if (!granted) {
-                    // Once asked and the system won't show the dialog again, only the app settings can grant it
-                    if (askedBefore && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                when (step) {
+                    LocationGateStep.REQUEST_PERMISSION ->
+                        launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                    LocationGateStep.APP_SETTINGS ->
                         activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
-                    } else { askedBefore = true; launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) }
-                } else activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }, modifier = Modifier.widthIn(min = 220.dp).heightIn(min = 48.dp)) { Text(tr("Omogoči lokacijo")) }
+                    LocationGateStep.LOCATION_SETTINGS ->
+                        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+            }, modifier = Modifier.widthIn(min = 220.dp).heightIn(min = 48.dp)) {
+                Text(when (step) {
+                    LocationGateStep.REQUEST_PERMISSION -> tr("Omogoči lokacijo")
+                    LocationGateStep.APP_SETTINGS -> tr("Odpri nastavitve aplikacije")
+                    LocationGateStep.LOCATION_SETTINGS -> tr("Odpri nastavitve lokacije")
+                })
+            }
             TextButton({ skipped = true }, Modifier.heightIn(min = 48.dp)) { Text(tr("Nadaljuj brez lokacije")) }
             Spacer(Modifier.height(16.dp)); LegalLinks()
         }
